The four applicant kinds ("a" to "d") are only known as loose constants, and the knowledge attached to each one is scattered. The designation text lives in a hand-written if/else chain, and which applet parameters carry the applicant's NIF and name for each kind is decided again, separately, by other parts of the refund client. Adding or adjusting an applicant kind means touching several places that can drift apart. The params class should be the single catalogue for the applicant kinds. It should let callers list the kinds, check whether a code is a known kind, and look up the NIF and name parameter keys for a kind. Designation texts and current behaviour must stay exactly as they are.

Today the class declares four public codes, OPCAO_COM_RELIGIOSAS through OPCAO_EMB_ORG_INTER_E_FUNC, with the values "a" to "d". It also declares four private designation suffixes. getDesignation connects them with a chain of `applicationType.equals(...)` tests that ends in an `else` returning "". Nothing else in the class knows how the codes relate to each other. There is no way to ask for the set of valid codes. There is also no way to ask which applet parameter carries the applicant's NIF or name for a given code, even though the keys themselves (NIF, NOME, NIF_ORG, NOME_ORG, NIF_FUNC, NOME_FUNC) are defined right here.

I know the program's EnhancedRosto repeats the mapping on its own side. It reads NIF for "a" and "b", NIF_ORG for "c" and NIF_FUNC for "d", each key in its own `applicationType.equals(...)` branch. That is the second copy of the applicant-kind knowledge. The names probably follow the same pattern, with NOME, NOME_ORG and NOME_FUNC paired with those NIF keys. Any new applicant kind would have to be added to getDesignation, to EnhancedRosto and to anything else that branches on the code. Nothing forces those places to agree.

I want one table per concern, all indexed the same way. OPCOES holds the codes in the order they are offered. DESIGNACOES holds the matching suffixes. NIF_PARAMS and NOME_PARAMS hold the matching applet parameter keys. A single private helper, indexOfApplicationType, finds the position of a code. Every public lookup goes through that helper, so adding a fifth kind means extending four parallel arrays in this one class.

I considered a Map from code to a small holder object. That would add a new type for four rows, and it clashes with the file's plain style, which uses raw collections and String constants. Parallel arrays read naturally next to the constants they list. I also considered an enum, but the file is clearly written without generics or Java 5 features, so I stay with arrays and a loop.

The order of static initialization matters here, as the existing comment on IDS_MAP already warns. OPCOES and DESIGNACOES can sit directly under the OPCAO constants, because every name they use is declared above that point. NIF_PARAMS and NOME_PARAMS refer to NIF, NOME and the others, which are declared further down. Referencing them by simple name before their declaration would be an illegal forward reference. So those two arrays go after APPLICATION_TYPE, at the end of the applet parameter block, and I give them a comment saying why they sit there. `_instance` is still built first, but the instance has no fields, so it does not care when the arrays are filled.

The public surface gains four static methods. getApplicationTypes returns a clone of OPCOES, so a caller cannot rearrange the catalogue. The clone needs a cast to String[] in the file's pre-generics style. isValidApplicationType returns false for null and for unknown codes. getNifParameter and getNomeParameter return the key for a known code and null for anything else, including null. Returning null fits the way the keys are consumed: callers already write `params.get(...) != null` checks, so a null key simply means "nothing to read" rather than an exception. I make these methods static like instance() and the constants, because they touch no instance state. The DesignationTable methods stay instance methods, as the interface requires.

getDesignation is where I must not change anything observable. Today, with formType "Rosto", a null applicationType throws NullPointerException from `applicationType.equals(OPCAO_COM_RELIGIOSAS)`. An unknown code returns "". Any other formType returns null. The existing doc comment spells out all three cases. The new body calls indexOfApplicationType. That helper still calls `applicationType.equals(OPCOES[i])`, so a null code still throws NullPointerException inside the ROSTO branch. An index below zero still returns "", and a non-Rosto form type still falls through to `return null`. The null-tolerant behaviour belongs only to the new lookups, which check for null themselves before calling the helper.

Here is an example. With applicationType "c" and formType "Rosto", the current chain fails the "a" and "b" tests and matches the third. It returns TAX_NAME + EMB_ORG_INTER, which is "Pedido de Restituição a Embaixadas e Organismos Internacionais". In the new code, indexOfApplicationType("c") gives 2 and DESIGNACOES[2] is EMB_ORG_INTER, so the string is identical. getNifParameter("c") then gives NIF_PARAMS[2], which is "nifOrg", matching the branch EnhancedRosto uses for that code.

A second example is applicationType "e" with formType "Rosto". Today every equals test fails and the `else` returns "". In the new code the loop finds no match, the helper returns -1, and getDesignation returns "". isValidApplicationType("e") is false, and both parameter lookups return null. With formType "Anexo" the result is null whatever the code, because the ROSTO test fails before the application type is looked at. That matches the current ordering, where the code is read but never dereferenced outside the ROSTO branch.

Comparing codes stays case sensitive, through plain equals, as before. "A" is not "a", and I keep it that way. The applet passes the lowercase codes, and widening the match would alter getDesignation for inputs that today yield "".

The header comment of the class describes it as constants plus the designation table. Once the class also owns the applicant-kind catalogue, the header should say so, so I extend it. The getDesignation doc comment stays accurate word for word, because its example and its three edge cases still hold. I leave it untouched.

Nothing outside this class has to change for the code to keep compiling. Every public constant the program reads stays with the same name and value: ROSTO, ROSTO_ID, IDS_MAP, TAX, TAX_NAME, the OPCAO codes and the NIF keys. The arrays are private, so no caller can start depending on their layout. EnhancedRosto could later replace its branches with getNifParameter, but that belongs to that class and is not part of this work.

A test should pin several things down. getDesignation("Rosto") returns the same four strings for "a" to "d" and "" for an unknown code. It still throws NullPointerException for a null applicationType, and it returns null for a non-Rosto form type. The test should also check that getApplicationTypes returns exactly "a", "b", "c", "d" in that order, and that changing the returned array does not affect a second call. It should cover isValidApplicationType for the four codes, for an unknown code and for null. Finally, getNifParameter and getNomeParameter should give "nif"/"nome" for "a" and "b", "nifOrg"/"nomeOrg" for "c", "nifFunc"/"nomeFunc" for "d", and null otherwise.

One detail to watch in that test is that getDesignation reads Simplex130_1ApplicationParameters.applicationType, which is static and shared. Each case has to set it explicitly and probably restore it afterwards, or test order will leak state between cases. The new static lookups take the code as an argument, so they do not have this problem.

@@ -2,7 +2,9 @@
  * Central constants for the "simplex130_1" refund request: its single form type "Rosto" with its
  * FormId, the applet parameter keys, and the codes "a" to "d" that select the kind of applicant.
  * The singleton returned by instance() implements DesignationTable, mapping a form id to a display
- * name and building the designation text. getDesignation reads the static
+ * name and building the designation text. The class is also the single catalogue of applicant kinds:
+ * for each code it knows the designation suffix and the applet parameters that carry the applicant's
+ * nif and name, all kept in parallel tables. getDesignation reads the static
  * Simplex130_1ApplicationParameters.applicationType, so that value must be assigned before it is
  * called.
  */
@@ -50,6 +52,13 @@
     public static final String OPCAO_EMB_ORG_INTER = "c"; //$NON-NLS-1$
     public static final String OPCAO_EMB_ORG_INTER_E_FUNC = "d"; //$NON-NLS-1$
 
+    // application types, in the order they are offered:
+    private static final String[] OPCOES = { OPCAO_COM_RELIGIOSAS, OPCAO_IPSS, OPCAO_EMB_ORG_INTER,
+            OPCAO_EMB_ORG_INTER_E_FUNC };
+
+    // designation suffix of each application type, parallel to OPCOES:
+    private static final String[] DESIGNACOES = { COM_RELIGIOSAS, IPSS, EMB_ORG_INTER, EMB_ORG_INTER_E_FUNC };
+
     /**
      * Static initializers run top to bottom, so this must stay below ROSTO_ID; moved above it, the
      * map would store null for "Rosto".
@@ -79,14 +88,60 @@
     public static final String APPLET = "Applet"; //$NON-NLS-1$
     public static final String APPLICATION_TYPE = "application.type"; //$NON-NLS-1$
 
+    /**
+     * Applet parameters that carry the applicant's nif and name, parallel to OPCOES. They must stay
+     * below the applet parameter constants they list.
+     */
+    private static final String[] NIF_PARAMS = { NIF, NIF, NIF_ORG, NIF_FUNC };
+    private static final String[] NOME_PARAMS = { NOME, NOME, NOME_ORG, NOME_FUNC };
+
     public static DeclaracaoSimplex130_1Params instance() {
         return _instance;
+    }
+
+    /**
+     * Returns the known application type codes, "a" to "d", in the order they are offered. The array
+     * is a copy; changing it does not affect the catalogue.
+     */
+    public static String[] getApplicationTypes() {
+        return (String[])OPCOES.clone();
+    }
+
+    /**
+     * True only for one of the known application type codes; null and unknown codes give false.
+     */
+    public static boolean isValidApplicationType(String applicationType) {
+        return applicationType != null && indexOfApplicationType(applicationType) >= 0;
     }
 
     private static Map getIdsMap() {
         Map map = new HashMap();
         map.put(ROSTO, ROSTO_ID);
         return map;
+    }
+
+    /**
+     * Returns the applet parameter that carries the applicant's nif for the given application type,
+     * or null when the type is null or unknown.
+     */
+    public static String getNifParameter(String applicationType) {
+        if (applicationType == null)
+            return null;
+
+        int index = indexOfApplicationType(applicationType);
+        return index < 0 ? null : NIF_PARAMS[index];
+    }
+
+    /**
+     * Returns the applet parameter that carries the applicant's name for the given application type,
+     * or null when the type is null or unknown.
+     */
+    public static String getNomeParameter(String applicationType) {
+        if (applicationType == null)
+            return null;
+
+        int index = indexOfApplicationType(applicationType);
+        return index < 0 ? null : NOME_PARAMS[index];
     }
 
     /**
@@ -110,18 +165,26 @@
         final String applicationType = Simplex130_1ApplicationParameters.applicationType;
 
         if (ROSTO.equals(formType)) {
-            if (applicationType.equals(OPCAO_COM_RELIGIOSAS))
-                return TAX_NAME + COM_RELIGIOSAS;
-            else if (applicationType.equals(OPCAO_IPSS))
-                return TAX_NAME + IPSS;
-            else if (applicationType.equals(OPCAO_EMB_ORG_INTER))
-                return TAX_NAME + EMB_ORG_INTER;
-            else if (applicationType.equals(OPCAO_EMB_ORG_INTER_E_FUNC))
-                return TAX_NAME + EMB_ORG_INTER_E_FUNC;
-            else
+            int index = indexOfApplicationType(applicationType);
+            if (index < 0)
                 return ""; //$NON-NLS-1$
+
+            return TAX_NAME + DESIGNACOES[index];
         }
 
         return null;
     }
+
+    /**
+     * Position of the code in OPCOES, or -1 when unknown. A null code throws NullPointerException
+     * from equals, which getDesignation relies on.
+     */
+    private static int indexOfApplicationType(String applicationType) {
+        for (int i = 0; i < OPCOES.length; i++) {
+            if (applicationType.equals(OPCOES[i]))
+                return i;
+        }
+
+        return -1;
+    }
 }
